A scan around a player can report the same block more than once. When a piston's head lies inside the scanned cube, it is reported when the cube reaches that block, and again as the block in front of its piston body, often with different facing and sticky values. Anything that counts zones or records head activity then sees duplicates. Each block position should appear at most once, in first-seen order. Where both readings exist, the block's own reading should win, including its head flag. Heads outside the cube must still be reported.

Today `scan` walks a cube of side 2r+1 around the block position of `from`. Every block whose material passes the piston name test is added as a `PistonZone`, with facing taken from the packed state or from the name. For any such block that is not flagged as a head, it looks one step along `facingOffset(facing)`. If the block there also passes the name test, it adds a second zone for that position with `head` forced to true and the body's `facing` and `sticky` copied over. Nothing remembers which positions are already in `zones`.

The duplicate comes from the two paths overlapping. Whenever the block in front of a body lies inside the cube, the cube loop reaches it on its own as well. Take a body at (0,64,0) facing 1, with `from` at (0,64,0) and radius 2. The loops run ox outermost, then oy, then oz, so (0,64,0) is visited at oy=0 and (0,65,0) at oy=1. The body is handled first and adds the inferred head at (0,65,0). The loop then reaches (0,65,0) and adds it again. The list has three entries for two blocks.

The order can also run the other way. With the body at (0,64,0) facing 0, the front block is (0,63,0), which the loop visits at oy=-1, before the body. The direct entry for (0,63,0) goes in first. When the body is processed, a second entry for (0,63,0) follows, carrying the body's facing 0 and sticky flag rather than whatever the block's own state said.

This matters for `tickPlayerInArea`. It calls `scan` with radius 2 and calls `PistonTracker.notePistonActivity` once per head zone. A doubled head means the same position is noted twice in one call. Any caller that counts zones, or treats the list as a set of distinct pistons, gets inflated numbers.

What I want is simple to state. Each block position appears at most once in the result, and the list keeps first-seen order. When one position is reached both directly and as a body's front, one reading must win. I prefer the direct reading. It comes from the block's own packed state through `BlockStateCodec.shape` and `facingFor`, while the inferred entry is only a guess built from the neighbouring body. If the direct reading does not flag the block as a head, that is what gets reported, and `tickPlayerInArea` will not note it. That difference is intended and belongs in the task.

Replacement has to keep the list order stable. If the inferred entry came first, the direct reading takes over its slot with `zones.set` and does not append. The entry stays at the index where the position was first seen. If the direct entry came first, a later inference for the same position is dropped. In the first example the result becomes two entries: the body, then (0,65,0) as the block itself reads it. In the second example it is also two entries: (0,63,0) as read directly, then the body, with no trailing copy.

For the bookkeeping I need a map from position to where the entry sits and how it got there. The code already uses records, so I add a small private `BlockKey(int x, int y, int z)` record as the key. Records supply value equality and hashing, so there is no bit packing and no worry about coordinate ranges overlapping. The value is another private record, `Slot(int index, boolean direct)`. I could avoid the second record with a separate set of direct positions, or with a sign trick on the index. A named pair reads better and keeps both facts in one lookup.

Two helpers do the work, both placed next to `facingOffset`. `addDirect` puts a zone in a fresh slot. If the slot exists but is inferred, it overwrites the list entry and marks the slot as direct. `addInferred` adds only when the position has not been seen at all. The cube loop visits each position once, so `addDirect` never meets an existing direct slot. It then simply does nothing, which is also the safe choice. Two bodies pointing into the same block each try to infer it, and the first one wins. That matches the first-seen rule.

Heads outside the cube must not be lost. A body at oy=r facing up has its front block one row past the cube. The loop never reaches it, so only the inferred path sees it. `addInferred` adds it as before, and the result for that case is unchanged.

I also considered dropping the front lookup whenever the front block lies inside the cube, since the loop will read it anyway. That would lose the head flag for blocks the loop reads as non-heads, and it ties correctness to iteration order and to bounds arithmetic. I also considered keying the map on a packed long. That means picking bit widths for coordinates, which the record key avoids entirely. The map lives only for one `scan` call and holds only piston positions, so its size stays small.

Nothing public changes shape. `PistonZone` keeps its components and `scan` keeps its signature and its clamping of the radius. `tickPlayerInArea` needs no code change because it already iterates the list. I do amend its comment to say each head is recorded once per call. The class comment and the `scan` comment also need a sentence on uniqueness and on the direct reading winning, or they would misdescribe the result. `java.util.HashMap` and `java.util.Map` have to be imported. I also reword the comment above the front lookup to say a position already reported is not repeated.

I take care not to reason about the material name tests themselves. Which names count as piston, head or sticky is whatever those tests decide. The deduplication works the same whatever they match, because it looks only at coordinates and at which path produced the entry.

A test should pin down a few cases. A body with its head inside the cube, in both visiting orders, must yield exactly one entry at the head position, at the index where that position first appeared. It must carry the values read from the head block itself. A body at the cube's edge facing outward must still yield its inferred head. Two bodies facing into one block must yield one entry for that block, with the first body's facing. `tickPlayerInArea` should call `notePistonActivity` once per distinct head position.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -14,6 +16,11 @@
  * Each piston found is reported with its facing, whether it is sticky and
  * whether it is a piston head. For a piston that is not a head, the block in
  * front of it is checked as well and reported as a head when it is a piston block.
+ * 
+ * Every block position is reported at most once. When a block is reached both
+ * by the scan itself and as the block in front of a piston, the reading taken
+ * from the block's own state wins and keeps the place where the position was
+ * first reported.
  */
 public final class PistonZoneScanner {
     
@@ -32,14 +39,30 @@
     }
     
     /**
+     * Block position used to report each scanned position only once.
+     */
+    private record BlockKey(int x, int y, int z) {
+    }
+    
+    /**
+     * Index of a reported zone in the result list, and whether it was read
+     * from the block itself (direct) or inferred from a piston behind it.
+     */
+    private record Slot(int index, boolean direct) {
+    }
+    
+    /**
      * Scan for nearby pistons around a position.
      * The radius is clamped to the range 1..3.
+     * Each block position appears at most once in the result, in the order it
+     * was first found. Heads in front of a piston may lie outside the cube.
      */
     public static List<PistonZone> scan(
             PlayerWorldView world,
             Location from,
             int radius) {
         final List<PistonZone> zones = new ArrayList<>(12);
+        final Map<BlockKey, Slot> seen = new HashMap<>();
         if (world == null || from == null) {
             return zones;
         }
@@ -71,10 +94,11 @@
                     final boolean sticky = type.name().contains(decodeJoint(""));
 
                     final int facing = facingFor(packed, type.name());
-                    zones.add(new PistonZone(x, y, z, facing, sticky, head));
+                    addDirect(zones, seen, new PistonZone(x, y, z, facing, sticky, head));
 
                     // For a piston that is not a head, look for its head one block
-                    // further in the facing direction.
+                    // further in the facing direction. A position that is already
+                    // reported is not repeated.
                     if (!head) {
                         final int[] headOff = facingOffset(facing);
                         final int hx = x + headOff[0];
@@ -82,7 +106,8 @@
                         final int hz = z + headOff[2];
                         final Material headMat = world.getBlockType(hx, hy, hz);
                         if (headMat != null && headMat.name().contains(decodeJoint(""))) {
-                            zones.add(new PistonZone(hx, hy, hz, facing, sticky, true));
+                            addInferred(zones, seen,
+                                    new PistonZone(hx, hy, hz, facing, sticky, true));
                         }
                     }
                 }
@@ -94,7 +119,8 @@
     
     /**
      * Record the given tick as the activity time of every piston head
-     * within radius 2 of the position.
+     * within radius 2 of the position. Each head position is recorded once
+     * per call.
      */
     public static void tickPlayerInArea(
             PlayerWorldView world,
@@ -149,6 +175,44 @@
             case 4 -> new int[]{-1, 0, 0};  // -X
             default -> new int[]{+1, 0, 0}; // +X
         };
+    }
+    
+    /**
+     * Report a zone read from the block itself. If the same position was
+     * reported earlier as the head in front of a piston, this reading replaces
+     * that entry in place, since it comes from the block's own state.
+     */
+    private static void addDirect(
+            List<PistonZone> zones,
+            Map<BlockKey, Slot> seen,
+            PistonZone zone) {
+        final BlockKey key = new BlockKey(zone.x(), zone.y(), zone.z());
+        final Slot slot = seen.get(key);
+        if (slot == null) {
+            seen.put(key, new Slot(zones.size(), true));
+            zones.add(zone);
+            return;
+        }
+        if (!slot.direct()) {
+            zones.set(slot.index(), zone);
+            seen.put(key, new Slot(slot.index(), true));
+        }
+    }
+    
+    /**
+     * Report a head inferred from the piston behind it, unless the position
+     * has already been reported by any means.
+     */
+    private static void addInferred(
+            List<PistonZone> zones,
+            Map<BlockKey, Slot> seen,
+            PistonZone zone) {
+        final BlockKey key = new BlockKey(zone.x(), zone.y(), zone.z());
+        if (seen.containsKey(key)) {
+            return;
+        }
+        seen.put(key, new Slot(zones.size(), false));
+        zones.add(zone);
     }
 
     private static String decodeJoint(final String clue) {
